The per-frame callback that places the laser marker and rebuilds the magnified thumbnail holds two nearly identical copies of the same drawing code, one for frames with fresh laser data and one for frames that reuse the stored spot. Each copy repeats the three-way zoom choice by laser distance, the marker move, the crop and the thumbnail update. Any tweak to how the zoom is picked or how the thumbnail is refreshed has to be made twice and kept in step. The callback should express this once, with unchanged on-screen behaviour for both kinds of frame.

Today onSurfaceTextureUpdated does the same drawing work in two places. When the laser is open and the NMEA data has a non-zero laserPointXInCamera, it grabs the TextureView bitmap and, if that is not null, converts the camera coordinates into view pixels, stores laserDistance, moves imgLaserTarget, picks a zoom, crops the thumbnail and moves the thumbnail marker. When there is no fresh data, it grabs the bitmap again and repeats the marker move, the zoom choice, the crop and the thumbnail update, this time on the stored pixelPointX, pixelPointY, realPointX, realPointY and laserDistance.

Each of the two paths has its own copy of a three-way if chain over laserDistance. In each arm the same two calls appear with only the boost changed: cropAndScaleBitmap with maxBoost, midBoost or minBoost, then setLaserScaleTargetPosition with the sub-pixel residual and the same boost. That makes six near-identical call pairs and two identical "if resource is not null, set the image" tails. The cause is simply that the fresh-data path writes the stored fields and then draws, while the stale path only draws, and the drawing half was copied instead of shared.

The drawing half of both paths is identical once the stored fields are current. The fresh-data path assigns pixelPointX and pixelPointY before it calls setLaseTargetPosition, and the rest reads the fields. So the drawing can live in a single method that reads only the stored position and distance: move imgLaserTarget, choose the boost, crop into resource, place imgThumbnailTarget using the same boost, and set the thumbnail image only when the crop succeeded. The order stays what it is today: marker first, then crop, then thumbnail marker, then image.

The zoom choice itself becomes a small method that maps a distance to a boost. Distances strictly above maxDistance give maxBoost, those strictly above minDistance give midBoost, and everything else gives minBoost. I keep the strict comparisons exactly as they are, because a distance equal to a threshold currently falls into the lower band. For example, with thresholds of 3 and 5, a distance of 5.0 yields midBoost now and must still yield midBoost, and a distance of 3.0 yields minBoost in both versions.

Returning the boost and using it for both the crop and the thumbnail marker also removes a way for the two calls to drift. Today nothing stops a future edit from cropping with one factor and placing the marker with another in one of the six arms. With one local boost feeding both calls, they cannot disagree.

The reading of fresh NMEA data also moves into its own method, so the fresh-data branch reads as "read, then draw". That method computes fPX and fPY from laserPointXInCamera, laserPointYInCamera and laserPointMultipleInCamera as before, then stores realPointX and realPointY as surfaceWidth times fPX over 960 and surfaceHeight times fPY over 540. Today pixelPointX is computed as the int cast of that same expression, written out a second time. I compute the double once and set pixelPointX to its int cast, which is the same value because the expression and its operands are the same. laserDistance is still read from the NMEA data in that method.

A worked case: with surfaceWidth 720 and fPX of 300, realPointX is 720 times 300 over 960, which is 225.0, and pixelPointX is 225, so the residual handed to setLaserScaleTargetPosition is 0.0 under both versions. With fPX of 301, realPointX is 225.75 and pixelPointX is 225, so the residual is 0.75 in both versions, and with a boost of 10 the thumbnail marker offset from the thumbnail centre is 7.5 before truncation, again in both.

I considered folding the two branches into one by computing the bitmap once above the fresh-data check, but the branches differ in ways that matter. Only the fresh-data path sets imgThumbnail to VISIBLE, and only it skips all drawing when getBitmap returns null. The stale path calls setLaseTargetPosition even with a null bitmap and relies on cropAndScaleBitmap returning null for it. Merging them would change one of those behaviours, so the two branches stay, and only their shared tail is shared.

The stale-path comment explaining why the bitmap is not checked stays next to the call that passes the bitmap straight into the drawing method, since the reason is unchanged. The comment that the thumbnail changes only when the crop succeeded, so spots near the edges leave the last image showing, moves onto the drawing method, where the check now lives. The original Chinese comments about the 960 by 540 camera output and about showing and enlarging the laser point stay with the code they describe.

Edge cases stay as they are. resource is still overwritten on every drawn frame, including with null when the crop falls outside the bitmap, exactly as both branches do now; the hide and release paths that recycle resource therefore see the same value as before. The laser-off branch that sets imgThumbnail to GONE, and the arView.postInvalidate call at the end of the callback, are untouched. setLaseTargetPosition still dereferences textureView, which this callback only runs for while that view exists.

Nothing outside the callback needs to change. The new methods are private, the fields they read and write are the same fields used today, and no public method or listener changes shape, so the activity that calls release, refreshData, setTextTip and the listener setters sees no difference. cropAndScaleBitmap stays public and unchanged.

I place the zoom-choice method just before the marker-positioning methods, and the NMEA reading and drawing methods right after setLaserScaleTargetPosition, so everything the callback uses to draw sits together above cropAndScaleBitmap. Each gets a short doc comment in the file's existing style that states what it reads and writes, since the stored fields are the only thing tying the two branches together.

A test should pin down the boost mapping at and around the thresholds: a distance just above maxDistance gives maxBoost, one equal to maxDistance gives midBoost, one equal to minDistance gives minBoost, and zero gives minBoost. It should also check that for a given surface size and NMEA coordinates, pixelPointX and pixelPointY equal the truncation of realPointX and realPointY, for instance 225 from 225.75.

A second test, driving frames with and without fresh data through the callback, should confirm that a stale frame after a fresh one redraws at the same stored position and zoom, and that a crop which fails near the edge leaves the previously shown thumbnail bitmap in place while resource becomes null.

@@ -311,6 +311,19 @@
     }
 
     /**
+     * Picks the thumbnail zoom for a laser distance: maxBoost beyond maxDistance, midBoost beyond
+     * minDistance and minBoost otherwise. A distance equal to a threshold falls into the lower band.
+     */
+    private float boostForDistance(double distance) {
+        if (distance > maxDistance) {
+            return maxBoost;
+        } else if (distance > minDistance) {
+            return midBoost;
+        }
+        return minBoost;
+    }
+
+    /**
      * 设置激晃点中心的位置
      */
     private void setLaseTargetPosition(int x, int y) {
@@ -334,6 +347,39 @@
         layoutParams.leftMargin = (int) (x * boost + imgThumbnail.getWidth() / 2) - imgThumbnailTarget.getWidth() / 2;
         layoutParams.topMargin = (int) (y * boost + imgThumbnail.getHeight() / 2) - imgThumbnailTarget.getHeight() / 2;
         imgThumbnailTarget.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the laser spot reported by the NMEA data in TextureView pixels, both unrounded and
+     * truncated, together with the laser distance.
+     */
+    private void readLaserFromNmea() {
+        // 960，540是 摄像头输出的矩阵是960*540
+        double fPX = GnssDeviceUtils.getNmea0183Data().laserPointXInCamera * GnssDeviceUtils.getNmea0183Data().laserPointMultipleInCamera;
+        double fPY = GnssDeviceUtils.getNmea0183Data().laserPointYInCamera * GnssDeviceUtils.getNmea0183Data().laserPointMultipleInCamera;
+        realPointX = surfaceWidth * (fPX / (double) 960);
+        realPointY = surfaceHeight * (fPY / (double) 540);
+        pixelPointX = (int) realPointX;
+        pixelPointY = (int) realPointY;
+        laserDistance = GnssDeviceUtils.getNmea0183Data().laserDistance;
+    }
+
+    /**
+     * Moves the laser marker to the stored position and rebuilds the thumbnail around it, zoomed
+     * according to the stored distance. The thumbnail changes only when the crop succeeded, so
+     * out-of-range spots leave the last image showing.
+     */
+    private void drawLaserAtStoredPosition(Bitmap bitmap) {
+        setLaseTargetPosition(pixelPointX, pixelPointY);
+
+        //显示激光
+        float boost = boostForDistance(laserDistance);
+        resource = cropAndScaleBitmap(bitmap, pixelPointX, pixelPointY, boost);
+        setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, boost);
+
+        if (resource != null) {
+            imgThumbnail.setImageBitmap(resource);
+        }
     }
 
     /**
@@ -424,66 +470,16 @@
                     Bitmap bitmap = textureView.getBitmap();
                     if (bitmap != null) {
                         //计算激光点在小图的像素坐标位置
-                        // 960，540是 摄像头输出的矩阵是960*540
-                        double fPX = GnssDeviceUtils.getNmea0183Data().laserPointXInCamera * GnssDeviceUtils.getNmea0183Data().laserPointMultipleInCamera;
-                        double fPY = GnssDeviceUtils.getNmea0183Data().laserPointYInCamera * GnssDeviceUtils.getNmea0183Data().laserPointMultipleInCamera;
-                        pixelPointX = (int) (surfaceWidth * (fPX / (double) 960));
-                        pixelPointY = (int) (surfaceHeight * (fPY / (double) 540));
-
-                        realPointX = surfaceWidth * (fPX / (double) 960);
-                        realPointY = surfaceHeight * (fPY / (double) 540);
-                        laserDistance = GnssDeviceUtils.getNmea0183Data().laserDistance;
+                        readLaserFromNmea();
 
                         //显示激光点的位置，并放大
-                        setLaseTargetPosition(pixelPointX, pixelPointY);
-
-                        //显示激光
-                        if (laserDistance > maxDistance) {
-                            resource = cropAndScaleBitmap(bitmap, pixelPointX, pixelPointY, maxBoost);
-                            setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, maxBoost);
-                        } else if (laserDistance > minDistance) {
-                            //显示激光
-                            resource = cropAndScaleBitmap(bitmap, pixelPointX, pixelPointY, midBoost);
-                            setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, midBoost);
-                        } else {
-                            //显示激光
-                            resource = cropAndScaleBitmap(bitmap, pixelPointX, pixelPointY, minBoost);
-                            setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, minBoost);
-                        }
-
-                        // The thumbnail changes only when the crop succeeded, so out-of-range
-                        // spots leave the last image showing.
-                        if (resource != null) {
-
-                            imgThumbnail.setImageBitmap(resource);
-                        }
+                        drawLaserAtStoredPosition(bitmap);
                     }
                 } else {
                     // No fresh laser data: the markers and thumbnail are redrawn at the stored
                     // position and distance. The bitmap is not checked here because
                     // cropAndScaleBitmap returns null for a null bitmap.
-                    Bitmap bitmap = textureView.getBitmap();
-
-                    setLaseTargetPosition(pixelPointX, pixelPointY);
-
-                    //显示激光
-                    if (laserDistance > maxDistance) {
-                        resource = cropAndScaleBitmap(bitmap, pixelPointX, pixelPointY, maxBoost);
-                        setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, maxBoost);
-                    } else if (laserDistance > minDistance) {
-                        //显示激光
-                        resource = cropAndScaleBitmap(bitmap, pixelPointX, pixelPointY, midBoost);
-                        setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, midBoost);
-                    } else {
-                        //显示激光
-                        resource = cropAndScaleBitmap(bitmap, pixelPointX, pixelPointY, minBoost);
-                        setLaserScaleTargetPosition(realPointX - pixelPointX, realPointY - pixelPointY, minBoost);
-                    }
-
-                    if (resource != null) {
-
-                        imgThumbnail.setImageBitmap(resource);
-                    }
+                    drawLaserAtStoredPosition(textureView.getBitmap());
                 }
             } else {
                 imgThumbnail.setVisibility(View.GONE);
